The shared time-column width of the flight card comes from a hand-written list that repeats the same four times for each segment and fills gaps with empty strings. Make this width calculation shorter and free of repetition, with the resulting width unchanged, so a time is not easily missed.

The card computes `originalDepartureTimesWidth` by passing eight strings to `measureMaxWidth`: scheduled and actual departure and arrival times for `first`, then the same four for `second`. Because `second` can be null and actual times can be absent, six of the eight arguments need `?: ""`. The second half is a copy of the first with extra null-safe calls, so a time added for one segment could easily be forgotten for the other. Inside `measureMaxWidth`, picking the larger of `width` and `measuredWidth` takes a five-line `if`/`else`, which is just a maximum.

I describe the four times once and apply that to every segment that exists. `listOfNotNull` drops a missing `second` as well as missing actual times, so no placeholder strings are needed. I considered letting `measureMaxWidth` accept nullable strings or a list, but it is a public function, so I keep its vararg parameter and spread the collected texts into it. The array this creates holds at most eight short strings. The comparison becomes `maxOf(width, measuredWidth)`, and the comment about equal widths keeping the earlier value goes, because with equal numbers the choice makes no difference.

Take a single segment with times "10:40" and "12:05" and no actual times. Today eight strings are measured, six of them empty; afterwards only those two are. If they measure 52.3 and 61.0 px, both versions give 61.0 px. With a second segment whose actual arrival is the widest text at 64.0 px, both give 64.0 px. The only inputs that disappear are empty strings, which should measure zero and so never win the maximum.

A test should pin down two cases: a journey with one segment and no actual times, and one where the widest text is an actual time of the second segment. In both, the station names should start at the same x position in every row.

@@ -125,16 +125,13 @@
                 val first = data.segments.first()
                 val second = data.segments.getOrNull(1)
                 // Widest time text of both segments, so all time columns line up
-                val originalDepartureTimesWidth = measureMaxWidth(
-                    first.flightSchedule.originalDepartureTime,
-                    first.flightSchedule.actualDepartureTime?.time ?: "",
-                    first.flightSchedule.originalArrivalTime,
-                    first.flightSchedule.actualArrivalTime?.time ?: "",
-                    second?.flightSchedule?.originalDepartureTime ?: "",
-                    second?.flightSchedule?.actualDepartureTime?.time ?: "",
-                    second?.flightSchedule?.originalArrivalTime ?: "",
-                    second?.flightSchedule?.actualArrivalTime?.time ?: "",
-                )
+                val timeTexts = listOfNotNull(first, second).map { it.flightSchedule }.flatMap {
+                    listOfNotNull(
+                        it.originalDepartureTime, it.actualDepartureTime?.time,
+                        it.originalArrivalTime, it.actualArrivalTime?.time,
+                    )
+                }
+                val originalDepartureTimesWidth = measureMaxWidth(*timeTexts.toTypedArray())
 
                 // Draw order sets the visual order: first segment, then the stopover row, then the
                 // second segment.
@@ -437,13 +434,7 @@
             density = LocalDensity.current,
             fontFamilyResolver = LocalFontFamilyResolver.current
         ).maxIntrinsicWidth
-        // Replaces the running maximum only with a strictly larger width, so equal widths keep the
-        // earlier value.
-        if (measuredWidth > width) {
-            measuredWidth
-        } else {
-            width
-        }
+        maxOf(width, measuredWidth)
     }.run {
         // Converts the pixel maximum to Dp with the current density. For example, 61.0 px at
         // density 2.0 becomes 30.5dp.
